The Request tab tests only ever send with one environment, local, enabled. Nothing checks that the values sent come from whichever environment is enabled. A panel that kept the first environment's variables, or ignored a switch until restart, would still pass. The echo server also never records the HTTP method, so the tests cannot confirm that the generated place API reaches the server as a POST; only the copied cURL text shows it. I want the suite to cover switching the enabled environment and back, and to pin the method the server receives.

Today openProject saves a share config listing one project, shop, and one environment, local. The environment config maps base, tenant and buyer for local, and the local config enables shop and local before a refresh on the event thread. Every test then resolves {{base}}, {{tenant}} and {{buyer}} against that single environment. The setup never offers a second environment, so no test can tell whether the values sent follow the enabled environment.

That is a real gap in what this test is meant to guard. The variables test does prove that environment values are substituted into the URL, headers, params and body. A panel that read local's values once and never again would satisfy every assert in the file, because local is the only environment there is. The same holds for a panel that took the first entry of the env list, or cached variables across a refresh.

The handler has a second weakness. It stores the full URI, the X-Tenant header and the body, but not the request method. The place endpoint is a @PostMapping, and the only evidence of POST is the curl regex, which checks what Copy cURL builds rather than what Send sent.

My plan has two parts. The handler also records exchange.getRequestMethod() under method. The setup defines a second environment, staging, with the same base but different tenant and buyer values, and the share config's env list becomes local and staging. local stays the enabled environment, so every existing test keeps resolving against the same values it does today. The base is the server address in both, because the test needs both sends to reach the echo server. Only tenant and buyer tell the environments apart: beta and Staged for staging, acme and Ann for local.

The new test loops over staging and then local. For each it sets the enabled env on the local config component, the same way openProject does, and refreshes through ApiRefreshService on the event thread. Then it clicks the gutter on place and fills the panel. Path Params row 0 gets {{tenant}}, URL Params row 0 gets {{buyer}}, and the body gets a JSON object whose buyer is {{buyer}}. It sends to {{base}}/orders/{shop}. For staging the server should record path /orders/beta?buyer=Staged, body buyer Staged and method POST. For local it should record /orders/acme?buyer=Ann and buyer Ann.

Running local second matters. It shows the switch works in both directions, so a stale value from the first send cannot pass by accident. It also leaves the panel on local at the end of the loop. Still, a finally block sets local again and refreshes, so a failure in the middle does not leave staging enabled for later tests in the shared host. The other tests assume acme and Ann, and test order should not decide whether they pass.

I considered switching the environment without refreshing. Whether the panel reads the enabled environment at send time or only at refresh is probably an implementation detail. openProject already treats refresh as the way to make the panel reflect saved config, so the test refreshes after each switch. I click the gutter after the refresh rather than before, because a refresh may well rebuild the panel's tables, and filling them first could be wasted.

I deliberately leave the header out of the new test. The variables test adds an X-Tenant row to the Headers table model. If that table survives a gutter click, a second addRow would give two X-Tenant rows, and getFirst on the server side would pick whichever comes first. That would make the tenant assert depend on test order. Putting {{tenant}} into the path parameter shows the same thing, and it lands in the recorded path where it is easy to compare exactly. Overwriting row 0 with setValueAt is stable however many times the place API is generated, since the existing test already relies on row 0 of Path Params being shop and row 0 of URL Params being buyer.

The expected path without an existing query follows the variables test, where URL params are appended after the query already in the URL. With no query, buyer should start the query string, giving /orders/beta?buyer=Staged. If the panel joins differently, this exact assert is where it shows. I prefer an exact equals over a contains here, because a contains would accept a path that held both environments' values.

For the method, the variables test gains assertEquals("POST", received.get("method")) next to its path assert. The new test asserts it in both iterations too. Both sends generate place, so both should arrive as POST. The received javadoc says each request overwrites path, tenant and body; it has to name method as well, or it becomes false. The comment in openProject that speaks of "the one project and environment" also becomes false and needs rewording. The file's header comment says the enabled environment's variables point at the server; it should now say both environments point there and local is enabled.

Edge cases I checked: the annual report test snapshots counts before it runs, so the two extra sends here do not disturb it. The Stop test relies on the last recorded path, but it sends its own /slow and /fast inside the test and waits for the pool, so sends from other tests before it do not matter. The sync test only sets the share config's sync model. It loads the share config that now lists two environments and saves it back with a sync model, which leaves the env list intact. The lambda filling the panel captures nothing from the loop variable, so it needs no effectively-final copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the Request tab's send path from end to end. openProject builds a Kotlin controller, a
  * documented Java body type, a compiled function class and a local echo server, then points the
- * enabled environment's variables at that server. The tests reach one panel through
+ * variables of two environments, local and staging, at that server with local enabled. The tests
+ * reach one panel through
  * ApiRefreshService, fill it on the event thread and click its buttons. Meanwhile the server's
  * handler records the last request into received for the asserts. Two latches on the /slow path
  * let a test hold one request open at the server while another runs, and dialog answers and system
@@ -86,8 +87,8 @@
     static String address;
     /**
      * The server's handler threads write this map and the test thread reads it, hence the
-     * concurrent map. Each request overwrites path, tenant and body, so the map holds whichever
-     * request reached its puts last.
+     * concurrent map. Each request overwrites method, path, tenant and body, so the map holds
+     * whichever request reached its puts last.
      */
     static final Map<String, String> received = new ConcurrentHashMap<>();
     /**
@@ -167,8 +168,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The full URI is stored, query included. A missing X-Tenant header is stored as the
-            // text null through String.valueOf.
+            // The method is stored as the server saw it, for example POST. The full URI is stored,
+            // query included. A missing X-Tenant header is stored as the text null through
+            // String.valueOf.
+            received.put("method", exchange.getRequestMethod());
             received.put("path", path);
             received.put("tenant", String.valueOf(exchange.getRequestHeaders().getFirst("X-Tenant")));
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -186,15 +189,16 @@
         host = Host.open(folder);
         project = host.getProject();
         Host.flushEventQueue();
-        // The share config lists the one project and environment that the local config enables
-        // below. The environment maps base to the server address, so {{base}} in a URL resolves to
-        // it.
+        // The share config lists the one project and the two environments, local and staging. The
+        // local config enables shop and local below. Both environments map base to the server
+        // address, so {{base}} in a URL resolves to it; only tenant and buyer tell them apart.
         FastRequestCurrentProjectShareConfiguration share = ProjectConfigs.loadShareConfig(project);
         share.setProjectList(List.of("shop"));
-        share.setEnvList(List.of("local"));
+        share.setEnvList(List.of("local", "staging"));
         ProjectConfigs.saveShareConfig(project, share);
         FastRequestCurrentProjectEnvironmentConfiguration environment = ProjectConfigs.loadEnvironmentConfig(project);
         environment.getEnvironment().put("local", List.of(new DataMapping("base", address), new DataMapping("tenant", "acme"), new DataMapping("buyer", "Ann")));
+        environment.getEnvironment().put("staging", List.of(new DataMapping("base", address), new DataMapping("tenant", "beta"), new DataMapping("buyer", "Staged")));
         ProjectConfigs.saveEnvironmentConfig(project, environment);
         FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState().setEnableProject("shop");
         FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState().setEnableEnv("local");
@@ -302,6 +306,7 @@
         // uuid>&buyer=<the buyer variable>.
         send("{{base}}/orders/{shop}?trace={{$uuid}}", true);
 
+        assertEquals("POST", received.get("method"));
         assertTrue(received.get("path").matches("/orders/S-42\\?trace=[0-9a-f-]{36}&buyer=Ann"), received.get("path"));
         assertEquals("tok-acme-S-42", received.get("tenant"));
         JSONObject body = JSON.parseObject(received.get("body"));
@@ -316,6 +321,42 @@
         // left in it.
         assertTrue(curl.matches("(?s)curl -X POST '" + address + "/orders/S-42\\?trace=[0-9a-f-]{36}&buyer=Ann'.*-H 'X-Tenant: tok-acme-S-42'.*")
                 && curl.contains("-d '{\"buyer\":\"Ann\",\"id\":\"") && !curl.contains("{{$"), curl);
+    }
+
+    /**
+     * Enables staging and then local again, generating place and sending after each switch. The
+     * tenant and buyer the server receives must come from the environment enabled at the time.
+     */
+    @Test
+    void theEnabledEnvironmentDecidesWhichVariablesAreSent() throws Exception {
+        DocGenerator panel = ApiRefreshService.getInstance(project);
+        try {
+            // Staging comes first and local second, so a value left over from the first send
+            // cannot pass the second check, and the loop ends on the environment other tests use.
+            for (String env : List.of("staging", "local")) {
+                FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState().setEnableEnv(env);
+                SwingUtilities.invokeAndWait(() -> ApiRefreshService.getInstance(project).refresh());
+                assertTrue(host.clickGutter(folder.resolve("src/main/kotlin/demo/OrderController.kt"), 9));
+                // The tenant goes into the path param rather than a header, so repeated
+                // generations cannot leave two X-Tenant rows behind.
+                SwingUtilities.invokeAndWait(() -> {
+                    ((JTable) tab(panel, "Path Params")).setValueAt("{{tenant}}", 0, 1);
+                    ((JTable) tab(panel, "URL Params")).setValueAt("{{buyer}}", 0, 1);
+                    ((MyLanguageTextField) tab(panel, "Body")).setText("{\"buyer\":\"{{buyer}}\"}");
+                });
+                send("{{base}}/orders/{shop}", true);
+
+                boolean staging = "staging".equals(env);
+                assertEquals("POST", received.get("method"));
+                assertEquals(staging ? "/orders/beta?buyer=Staged" : "/orders/acme?buyer=Ann", received.get("path"));
+                assertEquals(staging ? "Staged" : "Ann", JSON.parseObject(received.get("body")).getString("buyer"));
+            }
+        } finally {
+            // Local is enabled again even after a failure, since the other tests expect its
+            // values.
+            FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState().setEnableEnv("local");
+            SwingUtilities.invokeAndWait(() -> ApiRefreshService.getInstance(project).refresh());
+        }
     }
 
     /**
